The three cached callbacks in SheetScaffoldContent each spell out the same cache-or-rebuild sequence: the same numeric group key, the same changed check, the same empty-slot check and the same closing call. The copies differ only in the object they build. A fix to one can easily miss the others, and the repetition hides what the sheet body hands to ParkingLotSheet.content. Have the caching rule stated once, so that each callback shows only what it builds. The group key, the order of composer calls, the rebuild conditions and the arguments passed on must stay as they are.

The sheet body prepares three callbacks that are kept between compositions: one for item actions, one for showing HTML and one for selection. For each of them the present code opens with composer.L(5004770), asks composer.n whether the view model has changed, reads a value with composer.i(), and compares that value with androidx.compose.runtime.j_2.a_2.a. If either test says so, it builds a new object and hands it to composer.A. Then it casts the value and finishes with composer.z().

Nothing in that sequence depends on which callback is being prepared. The variable names differ (viewModelChanged, htmlChanged, selectChanged), but they all hold the answer to the same question about the same view model. The only real differences are the constructor call and the type the result is cast to. So some thirty-five lines express one rule and three small facts, and a reader has to compare the copies to be sure that no copy quietly deviates.

There is also a practical cost. The literal 5004770 appears three times with no name, and the one comment that explains the rebuild condition sits above the first copy only. Someone adding a fourth cached callback would copy a block and rename its variables, and checking the wrong changed flag in the condition would still compile. Stating the rule in one place removes that kind of slip.

I want a private method, cachedCallback, that takes the composer and something able to build a callback from the view model. It reads this.koin, runs the same composer calls in the same order and returns the cached or newly built object. The body then has one statement per callback, and each statement names only the constructor and its arguments. The collapse action stays outside this, because the comment above it says it is deliberately not cached, and turning it into a cached object would be a change of behaviour, not a tidy-up.

For the building step I considered java.util.function.Function, which fits the shape exactly. On Android that type depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A private one-method interface inside the class costs three lines and avoids the question. The other option is to build the new object up front and pass it in, which needs no interface at all, but it would allocate on every composition and throw the object away most of the time. That defeats part of the reason for the cache.

The method returns Object, and the casts to rf.p_2 and rf.l_2 stay where the results are used. A generic return type would look neater, but a value read from composer.i() is already handled as a plain Object here, so the generic version would only move the cast into an unchecked one with a suppressed warning. Keeping the cast visible is more honest, and it makes the same demand on the callback classes as the present lines do.

The order of composer calls is the part I must not disturb. Today each callback produces L, n, i, possibly A, then z, and the three groups run in the order item action, HTML, selection, with the construction of CollapseSheetAction between the second and the third. Calling the method three times from the same positions gives exactly that sequence. The key passed to L keeps its value and only gains a name, CALLBACK_GROUP_KEY. All three groups share that key today, and I leave that alone, since giving them distinct keys would alter what the composer is told.

Take a first composition, where composer.i() returns the empty marker for the item action. In the present lines itemCallback == empty is true, so a new ItemActionCallback is built with the view model, passed to composer.A and used as onItemAction. With the shared method, callback equals the same marker, the factory builds an ItemActionCallback with the same view model, composer.A receives it, and the same object comes back. If composer.n then answers false on the next pass and composer.i() returns that stored object, both forms skip the construction and reuse it.

The other path is a changed view model. Suppose composer.n answers true while composer.i() still returns a SheetCallbacks built earlier for a previous view model. The present condition htmlChanged || htmlCallback == empty is true by its first half, so a new SheetCallbacks(0, viewModel) replaces the old one. The shared condition has the same two halves joined the same way, so the old callback is replaced too. The leading 0 for both SheetCallbacks and BrightnessEffect stays in the factory expressions, because it is part of what each callback is and not part of the caching.

One tiny ordering difference is worth stating. At present the cast happens just before composer.z(), and afterwards it happens just after, once the method has returned. That could only matter if the cast failed, and each group gets back what it stored itself, so I do not expect a failure there. The marker is also read directly in the comparison now and not through a local called empty, which gives the same reference comparison.

Some text has to follow the code. The class comment says that three callbacks are cached in slots keyed on the view model; this stays true, but it should point to the method that now does it. The comment on the rebuild condition moves from the first copy to the method, where it covers all three uses. The remark that BrightnessEffect kind 0 forwards the selected index to the view model stays next to that construction, since it explains the number. The local viewModel in the body goes away, as only the callback constructions and the changed checks used it.

A test would need a recording composer, and it should pin three things. With empty slots, each callback is built once and stored once. With filled slots and no change reported, nothing is built or stored, and the same instances reach ParkingLotSheet.content. With a change reported, all three are rebuilt. It should also check that the recorded calls come as three groups opened with 5004770 and closed by z, because that sequence is what this restructuring has to preserve.

@@ -2,8 +2,9 @@
  * Fills the body of a BottomSheetScaffold with the parking-lot sheet. Each composition adds a
  * full-size element and builds a drag-handling modifier sized to the current sheet offset. It then
  * reads the item list and the expansion flag and passes them, with four callbacks, to
- * ParkingLotSheet.content. Three callbacks are cached in composer slots keyed on the view model,
- * while the collapse action and the drag flag object are created anew on each composition.
+ * ParkingLotSheet.content. Three callbacks go through cachedCallback, which keeps them in composer
+ * slots keyed on the view model, while the collapse action and the drag flag object are created
+ * anew on each composition.
  */
 package app.callbacks;
 
@@ -17,6 +18,11 @@
 import app.parkinglotui.ParkingLotSheet;
 
 public final class SheetScaffoldContent implements rf.q_2 {
+   /**
+    * Group key passed to composer.L for every cached callback.
+    */
+   private static final int CALLBACK_GROUP_KEY = 5004770;
+
    public final BaseViewModel koin;
    public final u1_2<A1.i_2> sheetOffset;
    public final p0_2<SheetState> sheetState;
@@ -70,47 +76,41 @@
          List itemList = (List)this.items.getValue();
          p0_2<Boolean> expanded = this.expanded;
          boolean isExpanded = expanded.getValue().booleanValue();
-         composer.L(5004770);
-         BaseViewModel viewModel = this.koin;
-         boolean viewModelChanged = composer.n(viewModel);
-         Object itemCallback = composer.i();
-         Object empty = androidx.compose.runtime.j_2.a_2.a;
-         // Each cached callback is rebuilt only when composer.n reports the view model changed or
-         // the slot is still empty.
-         if (viewModelChanged || itemCallback == empty) {
-            itemCallback = new ItemActionCallback(viewModel);
-            composer.A(itemCallback);
-         }
-
-         rf.p_2 onItemAction = (rf.p_2)itemCallback;
-         composer.z();
-         composer.L(5004770);
-         boolean htmlChanged = composer.n(viewModel);
-         Object htmlCallback = composer.i();
-         if (htmlChanged || htmlCallback == empty) {
-            htmlCallback = new SheetCallbacks(0, viewModel);
-            composer.A(htmlCallback);
-         }
-
-         rf.l_2 onShowHtml = (rf.l_2)htmlCallback;
-         composer.z();
+         rf.p_2 onItemAction = (rf.p_2)cachedCallback(composer, viewModel -> new ItemActionCallback(viewModel));
+         rf.l_2 onShowHtml = (rf.l_2)cachedCallback(composer, viewModel -> new SheetCallbacks(0, viewModel));
          // Not cached: the collapse action gets the same reference, ParamsHolder and expanded
          // state on every composition.
          CollapseSheetAction collapseAction = new CollapseSheetAction(this.visibleFlag, this.callbacks, expanded);
-         composer.L(5004770);
-         boolean selectChanged = composer.n(viewModel);
-         Object selectCallback = composer.i();
-         if (selectChanged || selectCallback == empty) {
-            // BrightnessEffect kind 0 forwards the selected index to the view model.
-            selectCallback = new BrightnessEffect(0, viewModel);
-            composer.A(selectCallback);
-         }
-
-         rf.l_2 onSelect = (rf.l_2)selectCallback;
-         composer.z();
+         // BrightnessEffect kind 0 forwards the selected index to the view model.
+         rf.l_2 onSelect = (rf.l_2)cachedCallback(composer, viewModel -> new BrightnessEffect(0, viewModel));
          ParkingLotSheet.content(sheetModifier, itemList, isExpanded, onItemAction, onShowHtml, collapseAction, onSelect, composer, 0);
       }
 
       return cf.E_2.a;
    }
+
+   /**
+    * Returns the callback kept in the composer slot. It is rebuilt only when composer.n reports the
+    * view model changed or the slot is still empty. Call it in the same order on every composition.
+    */
+   private Object cachedCallback(androidx.compose.runtime.j_2 composer, CallbackFactory factory) {
+      BaseViewModel viewModel = this.koin;
+      composer.L(CALLBACK_GROUP_KEY);
+      boolean viewModelChanged = composer.n(viewModel);
+      Object callback = composer.i();
+      if (viewModelChanged || callback == androidx.compose.runtime.j_2.a_2.a) {
+         callback = factory.create(viewModel);
+         composer.A(callback);
+      }
+
+      composer.z();
+      return callback;
+   }
+
+   /**
+    * Builds one callback for the view model it is cached on.
+    */
+   private interface CallbackFactory {
+      Object create(BaseViewModel viewModel);
+   }
 }
